If the daily list screen is recreated while an event sheet is open, for example by a rotation while the camera is in front, the sheet comes back but the photo just taken never reaches it. The restored sheet should keep working with its event, pending photo and invitees.

The present onCreate hands savedInstanceState to super.onCreate and does nothing else with it before setting the layout and fetching the ViewModel. The fragment manager restores the event sheet inside that super call, so the user sees the same sheet again. The activity's own link to it, eventSheet, is an ordinary field and starts as null in the new instance. The same goes for currentEvent and photoFile, while photoForAbsen starts again as false and inviteesGlobal as an empty string. The picker, dialog and activity-result callbacks probably all go through eventSheet and give up quietly when it is null, which is how a photo can vanish without an error.

I look the sheet up by its "EventSheet" tag, because the fragment manager already owns the restored instance. Opening a second sheet from saved arguments would stack two of them. The remaining fields go into the saved state: the event as a Serializable, as it probably already travels in the sheet's arguments, and the photo file as its path. Moving them to the ViewModel would also survive a rotation, but not the process being killed behind the camera, which is a likely moment for this to happen.

Take an attendance photo for a tapped event, with photoFile at Pictures/DailyActivity/IMG_1700000000000.jpg and photoForAbsen true. After a recreation the present code holds null, null and false, and eventSheet is null too. With the change the event, the path and true all come back, and eventSheet is the restored sheet. For a new entry currentEvent is null, is saved as null and reads back as null, so it stays a new entry.

On a first start savedInstanceState is null and the fields keep their initial values. If no sheet is open the lookup gives null, as today. I carry inviteesGlobal along because a relinked sheet can receive an invitee choice again, and the dialog probably needs that text to pre-tick the right people. Whether the sheet keeps its own unsaved input still has to be checked. A test should recreate the activity with a sheet open and a camera result pending, then assert that the sheet receives the path as an attendance photo for the same event.

@@ -184,6 +184,15 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_list_main)
+        // super.onCreate has restored an open sheet by now. It is linked again here, together with
+        // the event, pending photo and invitees its callbacks work with.
+        savedInstanceState?.let { state ->
+            eventSheet = supportFragmentManager.findFragmentByTag("EventSheet") as? RoundedBottomSheetDialogFragment
+            currentEvent = state.getSerializable("currentEvent") as? ProgramEventEnt
+            photoFile = state.getString("photoFile")?.let { File(it) }
+            photoForAbsen = state.getBoolean("photoForAbsen")
+            inviteesGlobal = state.getString("inviteesGlobal") ?: ""
+        }
 
         dailyListViewModel = ViewModelProviders.of(this, cryptocurrenciesViewModelFactory).get(DailyListViewModel::class.java)
 
@@ -281,6 +290,18 @@
     override fun onDestroy() {
         unregisterReceiver(syncReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps what the open sheet's callbacks and a pending camera result need when the activity is
+     * recreated. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("currentEvent", currentEvent)
+        outState.putString("photoFile", photoFile?.path)
+        outState.putBoolean("photoForAbsen", photoForAbsen)
+        outState.putString("inviteesGlobal", inviteesGlobal)
     }
 
     /**
